Deciding where an add-call request leads takes several asynchronous lookups, and the screen learns nothing until one of the outcome events fires or an error toast appears. On a slow connection a tap looks ignored, so the user is likely to tap again.

Screens should be able to observe whether an add-call request is still being decided, so they can show progress or disable the button. The state must cover the whole decision, return to idle after every outcome, including failures, and stay correct when requests overlap. Existing events and calls should behave as they do now.

`checkMultiCallEnableAndStartMain` starts a coroutine that waits for `getMultiCallInfoUseCase`, then asks `activeCallApi.getMaxCount` for the limit through a callback, and below the limit launches a second coroutine for the profile lookup. The only things a screen can observe are the events `showMaxActiveCallWarnEvent`, `showAddCallDialog` and `goToMain`. All of them are `MutableLiveData<Unit>` that report the end of the decision, so nothing says that a decision has begun.

This matters because the driving screen and the reservation detail screen both start the check directly from this view model, and a data-bound layout does too. Each of them would otherwise have to guess: turn a spinner on before the call and turn it off in every event observer. Even that guess fails when the profile lookup throws, because that path only shows a toast through `ErrorHandlingObserver` and fires no event. Only the view model knows about every ending, so the state belongs here.

The obvious approach is a `finally` on the outer `try`, but it would be wrong. `getMaxCount` takes a callback, so the outer block can finish before the limit is known, and the state would go idle while the limit or profile lookup is still running. The end therefore has to be signalled where each path really ends: after the warning event in the callback, in a `finally` around the profile lookup, and in both outer `catch` branches.

I could instead wrap the callback in a suspending function and flatten everything into one coroutine with one `finally`. That reads better, but it would move the profile lookup under the outer `try`. An error there could then reach the fallback to `goToMain` unless the handling were rearranged. The existing comment says on purpose that the outer `try` does not catch those errors, so I keep the structure and only mark the endings.

A single Boolean set to true and then false is not enough, because nothing stops a second call while the first is running. If request A and request B overlap and A ends first, a plain flag would report idle while B is still waiting. I keep a set with one token per running check and publish false only when the set becomes empty. Ignoring the second request would also avoid the overlap, but it would change what callers get today, so I leave that choice to the screens, which can disable their button.

Tokens also make ending a check idempotent, which a bare counter would not be. If `getMaxCount` calls back synchronously, the warning path ends the check, and a later exception from the same call would reach the outer `catch` and end it again. With a counter, the second decrement would steal the entry of another running request. With a token, `runningChecks.remove(check)` returns false the second time and nothing is published.

Take a user with three calls and a limit of 3. Today `3 >= 3` holds, `showMaxActiveCallWarnEvent` fires, and nothing observable happens before it. With the new state, `addCallCheckInProgress` goes from false to true when the coroutine starts, the same warning fires, and the state then returns to false. With one call and a limit of 3, `1 >= 3` is false, so the state stays true through the profile lookup and goes back to false in its `finally`, also when the lookup throws and only the toast appears.

Cancellation needs care. When the view model is cleared, the state hardly matters any more, but a `CancellationException` can also come out of a lookup while the screen is alive, for example from a coroutine timeout. The outer branch rethrows it and fires no event, so without ending the check there the indicator would stay on for good. I end the check first and still rethrow. One gap remains: if `getMaxCount` never calls back, the state stays true, just as the request itself never gets an answer today. Whether that API always answers still has to be checked.

The new state is an ordinary `LiveData<Boolean>` that starts as false, not a `OneShotLiveData`, because a screen that is recreated in the middle of a check should receive the current value. It is exposed read-only so that only the view model can change it. The set needs no lock: the callback already assigns `.value`, which LiveData allows only on the main thread, and the coroutines in `viewModelScope` run there as well. The function's signature does not change, so callers that pass an entry point or nothing keep working, and screens can adopt the state one at a time.

Tests should record the state together with the events. Useful cases are the limit reached, a profile lookup that fails, a count lookup that fails and falls back to `goToMain`, and a count lookup that throws a `CancellationException`; each must end in false. One more case should hold back the `getMaxCount` callback and assert that the state is still true, and another should overlap two requests and expect false only after the second ends. The callback has to be faked through `WheelPlugin.pluginContext`, which probably takes some setup.

@@ -8,6 +8,7 @@
 package app.wheel.call
 
 import app.feedback.addNewTiaraEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.biz.convert.BizService
@@ -38,8 +39,23 @@
 
     val goToMain: MutableLiveData<Unit> = OneShotLiveData()
 
+    // One token per check that has started and not yet ended. Requests may overlap, so a single
+    // flag would go idle as soon as the first of them ends. Used on the main thread only.
+    private val runningChecks = mutableSetOf<Any>()
+
+    private val _addCallCheckInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one add-call request is still being decided, false otherwise.
+     * Unlike the events above this is a state, so a new observer receives the current value.
+     */
+    val addCallCheckInProgress: LiveData<Boolean>
+        get() = _addCallCheckInProgress
+
     /**
      * With type left null, or set to PostDispatch or ForcedRiding, no analytics event is logged.
+     *
+     * [addCallCheckInProgress] is true until the request has led to a view event or has failed.
      */
     fun checkMultiCallEnableAndStartMain(type: EntryPoint? = null) {
         when (type) {
@@ -55,6 +71,9 @@
         }
 
         viewModelScope.launch {
+            // This block can finish before the max count arrives, so each path ends the check
+            // itself instead of relying on a finally here.
+            val check = beginCheck()
             try {
                 val multiCallInfo = getMultiCallInfoUseCase.invoke()
                 // getMaxCount answers through a callback, so the profile lookup runs in its own
@@ -62,6 +81,7 @@
                 WheelPlugin.pluginContext.activeCallApi.getMaxCount { max ->
                     if (multiCallInfo.getAllCallCount() >= max) {
                         showMaxActiveCallWarnEvent.value = Unit
+                        endCheck(check)
                     } else {
                         viewModelScope.launch {
                             try {
@@ -79,18 +99,46 @@
                                 throw e
                             } catch (t: Throwable) {
                                 ErrorHandlingObserver.showDefaultErrorToast(t)
+                            } finally {
+                                endCheck(check)
                             }
                         }
                     }
                 }
             } catch (e: CancellationException) {
+                // A lookup can also be cancelled on its own, such as by a timeout, while the
+                // screen is still alive.
+                endCheck(check)
                 throw e
             } catch (t: Throwable) {
                 timber.log.Timber.w(t)
                 // A failed count lookup is logged and falls back to main instead of leaving the
                 // user stuck.
                 goToMain.value = Unit
+                endCheck(check)
             }
         }
     }
+
+    /**
+     * Returns the token that has to be passed to [endCheck] once the request is decided.
+     */
+    private fun beginCheck(): Any {
+        val check = Any()
+        runningChecks.add(check)
+        if (runningChecks.size == 1) {
+            _addCallCheckInProgress.value = true
+        }
+        return check
+    }
+
+    /**
+     * Ending the same check again has no effect, so it cannot end another running check.
+     */
+    private fun endCheck(check: Any) {
+        val wasRunning = runningChecks.remove(check)
+        if (wasRunning && runningChecks.isEmpty()) {
+            _addCallCheckInProgress.value = false
+        }
+    }
 }
